The error screen shows the failure text, but there is no way to get that text off the screen. Anyone wanting to pass a crash message along must retype it by hand. A long press on the message should copy it to the clipboard, with a short confirmation.

Today onCreate reads the "error" extra straight into `tvError.setText(...)` and does nothing else with it. The TextView has no listeners and is not selectable. The whole job of this activity is to present an error message, yet the message cannot be taken anywhere. That is awkward, because a stack trace or error string is exactly the kind of text people want to paste into a report.

I want to keep the extra in a local final `errorText`. It then feeds both `setText` and a long-click listener on `tvError`, and the intent is read only once. I prefer copying on long press over making the TextView selectable. Selecting a long multi-line error by dragging handles is clumsy, and a single gesture that copies the whole message is what a user needs. The listener uses the platform ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which need new imports for ClipData, ClipboardManager, Context and Toast. I use an anonymous `View.OnLongClickListener`, which fits the plain-Activity style of the class.

There are a few edge cases:
- When the extra is missing, `errorText` is null and the view stays empty, as the existing comment says. A long press then returns false and copies nothing, so the clipboard is not overwritten with an empty clip.
- An empty string is treated the same way.
- If the clipboard service comes back null, the listener also returns false.
- From SDK 33 (TIRAMISU) the system shows its own copy confirmation, so the toast appears only below that level to avoid a double notice.

Nothing in the back handling or inset code is touched.

For example, with the extra "NullPointerException at X", a long press today does nothing. Afterwards the clipboard holds "NullPointerException at X" under the label "error", and on SDK 30 a short "Error copied" toast appears. With no extra, both before and after, the screen is blank and a long press has no effect. A test should pin down the copied text, and that no clip is set when the extra is absent.

@@ -18,10 +18,14 @@
 import app.listeners.CrashReportHandler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -59,8 +63,28 @@
             ActivityCompatHelper.prepareActivity(AnA.this);
         }
         TextView tvError = findViewById(R.id.error);
+        final String errorText = getIntent().getStringExtra("error");
         // A missing extra gives null, which TextView shows as empty text.
-        tvError.setText(getIntent().getStringExtra("error"));
+        tvError.setText(errorText);
+        // Long press copies the error text so it can be passed on in a report.
+        tvError.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (errorText == null || errorText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("error", errorText));
+                // From SDK 33 the system shows its own copy confirmation.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(AnA.this, "Error copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // back button event
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
